The alphabet strip does not behave well in layouts. Its row heights are worked out once, on the first layout that has a height, and are never refreshed when the view is later resized, so rows can spill out of or crowd the strip. Padding is ignored: rows are spread over the full height and touches are mapped against it, so letters are drawn inside the padding. With wrap_content the view simply takes whatever space the parent offers. The strip should follow size and padding changes, and should report a sensible natural size.

The view keeps its row geometry in mColumnStr and mColumnHeight, and both are filled by setupViews. Today setupViews runs in three places: from init when getHeight() is already positive, which it never is during construction; from the two setters; and from an OnLayoutChangeListener guarded by mLayoutPending. That listener clears mLayoutPending the first time it sees a height and never sets it again, so it recomputes the rows exactly once. After that, a rotation, an IME resize or a parent that re-lays the strip at a different height leaves mColumnHeight at its first value. onDraw and onTouchEvent both use getHeight() live but mColumnHeight stale, so the block is centred with the wrong row size and can overflow the view or leave a large gap.

The second gap is padding. getColumnHeight divides getHeight() by the count, onDraw centres the block on getHeight() and each glyph on getWidth(), and onTouchEvent uses the same full-height offset. Padding set in XML or through setPadding is therefore invisible to the strip: letters are drawn over the padding, and the hit areas move with them. Since padding is the normal way to keep an index strip off a toolbar or a rounded corner, this is a real limitation.

The third gap is measurement. There is no onMeasure, so the View default applies: with wrap_content the strip takes the whole width and height the parent allows, and in an unspecified spec it collapses to the suggested minimum. A strip whose natural size is "one column of characters, one capped row each" should say so.

All three are the same concern, fitting the strip into the space it is given, so I want to handle them together. For freshness I drop the one-shot listener and override onLayout instead. onLayout runs after every layout pass, and that covers both a change of bounds and a change of padding, because setPadding and setPaddingRelative request a layout when the values differ. An onSizeChanged override would miss padding changes, and overriding the padding setters is risky because the View constructor may apply padding before this class's fields, including the final mColumnArr, are initialised. In onLayout I set mLayoutPending from the current height, recompute with setupViews and invalidate. mLayoutPending keeps its meaning for onTouchEvent, "no usable size yet", but it now follows the current size instead of latching. init no longer needs its dead getHeight() branch; it just marks the layout as pending.

For padding I introduce two small helpers. getContentHeight returns getHeight() minus top and bottom padding, floored at 0, and getColumnHeight now divides that instead of getHeight(). getColumnTop returns getPaddingTop() plus half the leftover space inside the padding, and both onDraw and onTouchEvent take their offset from it. The header comment promises that drawing and hit-testing centre the rows with the same formula, and sharing one helper makes that promise structural rather than a matter of two lines kept in step by hand. Horizontally, each glyph is centred inside the padding by starting from getPaddingLeft() and centring within the width minus both horizontal paddings.

For measurement I add onMeasure. The natural height is COLUMN_HEIGHT_MAX per shown character plus vertical padding, which is exactly the height at which getColumnHeight would stop shrinking rows. The natural width is the widest shown character, measured with the paint at the font size such a row would get, so COLUMN_HEIGHT_MAX times FONT_SIZE_PERCENT but never below FONT_SIZE_MIN, plus horizontal padding. Both are raised to the suggested minimum and passed through resolveSize, so EXACTLY specs (fixed sizes and match_parent) give the same result as today, AT_MOST specs give the natural size capped by the parent, and UNSPECIFIED gives the natural size. onMeasure builds the string with getColumnStr directly, because mColumnStr may still be empty before the first layout. Setting the text size on mPaint there is harmless, since onDraw sets it again before every draw.

Because the natural size depends on how many characters are shown, setPlusChar and setAlphabetChar now call requestLayout() after setupViews, so a wrap_content strip grows or shrinks when slots are switched on or off. That is the one new side effect callers would notice: a layout pass after each setter call. setTextColor does not change the size and stays as it is. The early return in setPlusChar for an unknown index still skips both the recomputation and the layout request.

An example with the figures the comments already use, an 18 px cap and a 9 px minimum font, a 400 px tall view and the 26 default letters, but with paddingTop of 40 and no other padding. Today the row is round(400 / 26) = 15, the top offset is (400 - 390) / 2 = 5, the first baseline is 5 + (15 + 10.5) / 2 = 17.75, so 'A' sits in the padding, and a touch at y 50 gives (50 - 5) / 15 = 3, which is 'D'. With the change the content height is 360, the row is round(13.85) = 14, the block is 364 tall, the top is 40 + (360 - 364) / 2 = 38, the font is 9.8 and the first baseline is 38 + 11.9 = 49.9. A touch at y 50 gives (50 - 38) / 14 = 0.86, index 0, 'A', which is the letter drawn there.

With no padding nothing moves: getContentHeight equals getHeight(), getColumnTop reduces to the old offset, and the 400 px example still yields 15 px rows, offset 5 and baseline 17.75. The onDraw comment keeps those figures and now says they assume no padding.

Resizing is the other case to check. If that same view is later laid out at 300 px with no padding, today mColumnHeight stays 15, the block is 390 tall and starts at (300 - 390) / 2 = -45, so the first three letters are drawn above the view and cannot be reached by touch. With onLayout recomputing, the row becomes round(300 / 26) = round(11.54) = 12, the block is 312 tall, starts at -6 and fits apart from rounding.

Edge cases: when the padding is larger than the view, getContentHeight returns 0, so getColumnHeight returns 0, onDraw draws nothing and onTouchEvent returns false just as it does for a zero row height now. When no character is shown, onMeasure asks for only the padding, and getColumnHeight still returns 0 for a zero count. Rounding a row up can still make the block slightly taller than the content area, giving a top just above the padding edge; that matches today's behaviour without padding and is not worth a different rounding rule. mLastChar is untouched by a relayout, so a highlight held during a resize stays until the finger lifts.

Comments must follow the code: the file header now says rows are sized from the height inside the padding and refreshed on each layout, the getColumnHeight comment speaks of the height inside the padding, and the init comment explains that sizing waits for layout. Nothing about the slot layout, the listener contract or the highlight colour changes.

A test should pin down that a view laid out with top padding maps a touch just below the padding to the first shown character, that relaying out at a new height changes the row height, that setPadding after the first layout moves both drawing and hit areas, and that a wrap_content strip measures to the character count times the capped row height plus padding and remeasures after setAlphabetChar adds digits.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index characters and reports which one a finger is on. The characters
  * come from mColumnArr, forty fixed slots: two top extras, ten digits, A to Z and two bottom
  * extras, where a 0 slot is hidden. The setters edit slots, and setupViews packs the nonzero ones
- * into mColumnStr and sizes one row per character from the view height. onDraw and onTouchEvent
- * centre the rows with the same formula, so a touch maps to the row drawn under it. mLastChar
+ * into mColumnStr and sizes one row per character from the height inside the padding, again on
+ * every layout pass so resizes and padding changes are followed. onDraw and onTouchEvent centre
+ * the rows inside the padding with the same formula, so a touch maps to the row drawn under it.
+ * With wrap_content the view measures to one capped row per character plus padding. mLastChar
  * links the two: it holds the character last reported to the listener, and onDraw highlights it.
  */
 package com.velsadex.slib.widget;
@@ -121,28 +123,63 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTypeface(Typeface.SANS_SERIF);
 
-        // getHeight() is 0 during construction, so row sizes are normally computed by the listener
-        // below on the first layout that has a height.
-        if (getHeight() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && getHeight() > 0) {
-                mLayoutPending = false;
-                setupViews();
-                // The rows computed here are read only in onDraw, so a redraw is requested for
-                // them to appear.
-                invalidate();
-            }
-        });
+        // getHeight() is 0 during construction, so row sizes are computed in onLayout once the
+        // view has been given a size.
+        mLayoutPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, which covers resizes and padding changes alike (setting
+        // new padding requests a layout), so the rows always match the space the view has now.
+        mLayoutPending = getHeight() <= 0;
+        setupViews();
+        // The rows computed here are read only in onDraw, so a redraw is requested for them to
+        // appear.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is one uncompressed row per shown character, as wide as the widest
+        // character at the font size such a row gets, plus padding. Exact specs win as before.
+        String columnStr = getColumnStr(mColumnArr);
+        float fontSize = COLUMN_HEIGHT_MAX * FONT_SIZE_PERCENT;
+        if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
+        mPaint.setTextSize(fontSize);
+        float fMaxWidth = 0;
+        for (int i = 0; i < columnStr.length(); i++) {
+            float fWidth = mPaint.measureText(columnStr, i, i + 1);
+            if (fWidth > fMaxWidth) fMaxWidth = fWidth;
+        }
+        int desiredWidth = (int) Math.ceil(fMaxWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = COLUMN_HEIGHT_MAX * columnStr.length() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void setupViews() {
         mColumnStr = getColumnStr(mColumnArr);
         mColumnHeight = getColumnHeight(mColumnStr.length());
+    }
+
+    /**
+     * Height available to the rows once top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Top of the block of rows, centred inside the padding. onDraw and onTouchEvent both use this,
+     * so drawing and hit-testing cannot drift apart.
+     */
+    private float getColumnTop() {
+        return getPaddingTop() + (getContentHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f;
     }
 
     @Override
@@ -156,10 +193,10 @@
         if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
         mPaint.setTextSize(fontSize);
 
-        // fY is the first baseline. The block of rows is centred, and the baseline is placed half
-        // a row plus half the font below the block top; with the numbers above, (400 - 390) / 2 +
-        // (15 + 10.5) / 2 = 17.75.
-        float fY = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f + (mColumnHeight + fontSize) / 2f;
+        // fY is the first baseline. The block of rows is centred inside the padding, and the
+        // baseline is placed half a row plus half the font below the block top; with the numbers
+        // above and no padding, (400 - 390) / 2 + (15 + 10.5) / 2 = 17.75.
+        float fY = getColumnTop() + (mColumnHeight + fontSize) / 2f;
 
         for (int i = 0; i < mColumnStr.length(); i++) {
             if (mColumnStr.charAt(i) == mLastChar) {
@@ -171,8 +208,9 @@
                 mPaint.setColor(mTextColor);
             }
             float fDrawWidth = mPaint.measureText(mColumnStr, i, i + 1);
-            // Each character is centred horizontally on its own measured width.
-            float fX = (getWidth() - fDrawWidth) / 2f;
+            // Each character is centred horizontally on its own measured width, inside the
+            // left and right padding.
+            float fX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - fDrawWidth) / 2f;
             canvas.drawText(mColumnStr, i, i + 1, fX, fY, mPaint);
             fY += mColumnHeight;
         }
@@ -193,7 +231,7 @@
         } else {
             // Uses the same top offset as onDraw; with a 5 px offset and 15 px rows, a touch at y
             // 50 gives index 3, the fourth character shown.
-            float fY = (getHeight() - (float) mColumnHeight * mColumnStr.length()) / 2f;
+            float fY = getColumnTop();
             int index = (int)((event.getY() - fY) / mColumnHeight);
             if (index >= 0 && index < mColumnStr.length()) {
                 char cPoint = mColumnStr.charAt(index);
@@ -227,14 +265,16 @@
     }
 
     /**
-     * Returns 0 when the view has no height or there is nothing to show; otherwise the height
-     * divided by the count, rounded to the nearest pixel and capped. With an 18 px cap, 400 px
-     * over 26 gives 15.38 and thus 15, while 400 px over 12 gives 33.3 and is capped to 18.
+     * Returns 0 when the view has no height inside its padding or there is nothing to show;
+     * otherwise that height divided by the count, rounded to the nearest pixel and capped. With an
+     * 18 px cap, 400 px over 26 gives 15.38 and thus 15, while 400 px over 12 gives 33.3 and is
+     * capped to 18.
      */
     private int getColumnHeight(int count) {
         int height = 0;
-        if (getHeight() > 0 && count > 0) {
-            float fHeight = (float) getHeight() / (float)count;
+        int contentHeight = getContentHeight();
+        if (contentHeight > 0 && count > 0) {
+            float fHeight = (float) contentHeight / (float)count;
             if (fHeight >= COLUMN_HEIGHT_MAX) {
                 height = COLUMN_HEIGHT_MAX;
             } else {
@@ -271,8 +311,9 @@
                 return;
         }
         // Filling a slot changes the row count and thus the row height, so sizes are recomputed
-        // before redrawing.
+        // before redrawing, and a layout is requested because the natural size changes too.
         setupViews();
+        requestLayout();
         invalidate();
     }
 
@@ -299,7 +340,9 @@
                 }
             }
         }
+        // The row count may have changed, which changes the natural size as well.
         setupViews();
+        requestLayout();
         invalidate();
     }
 
